The password reset tests repeat the same screen driving in every case. Opening a phone screen, typing the number and pressing its button is spelled out three times, and filling in the code and new password and pressing the button is spelled out twice. The casts and view lookups bury the few values that differ, and a change to how the screens are filled in has to be made in each copy. Each of these interactions should be described once, so that a test reads as its replies, its inputs and its checks. Every existing input and check must stay as it is.

All three tests begin the same way. They build an intent from the application and the screen class, open the screen with it, cast the view under etPhone to EditText, set 13600000000 and click a button. Two of those openings, the login reset and the unknown phone case, are identical down to the last character. The pay password opening differs only in the screen class, FindPayPwdByPhoneActivity, and in the button, btNext instead of btSendCode.

The second screen has the same problem on a smaller scale. The login test types 5678 and newpw into etCode and etPwd and clicks btSetPwd. The pay test types 2468 and 135790 into fields with the same ids and clicks btSetPayPwd. The screen, the button and the two strings are all that varies, yet each copy carries two casts and three lookups.

The cause is simply that there is no shared step for either interaction. The cost is mostly in reading: the unknown phone case is about one failing reply, but between that reply and its checks sit four lines that say nothing specific to it. There is a maintenance cost too, because a change to how the number is entered would mean three matching corrections, and a missed one would look like a fault in the screen under test.

I want one method per screen role. requestCode takes the screen class, the button id and the phone number, and returns the opened activity. submitNewPassword takes the open code screen, the button id, the code and the password. Both write into fields through a small method called type, which holds the only EditText cast. Without it the cast would still appear three times across the two methods.

requestCode has to be generic, with T extends Activity, instead of returning a plain Activity. The tests keep a variable of the concrete screen type, and returning T lets those declarations stay as they are without a cast at the call. It also means the screen class is given once as an argument and serves both the intent and the open call, so the two can no longer disagree.

I considered a setup method run before each test, but it does not fit: the pay test opens a different screen, and the canned replies have to be in place before the button is pressed. I also considered folding the two full resets into one parameterised walk. They part ways after the first click, though: the login test waits for phoneStep to be finishing, while the pay test waits for the request to reach the server. One body would need branches for that, which would be harder to follow than two plain tests.

The waiting stays out of the new methods. After the phone screen's click the three tests wait for three different things, the third being the toast 该手机号未注册, so requestCode could not wait usefully for all of them. After the code screen's click both tests do wait for codeStep to be finishing, and I could move that in, but I prefer that every assertion remains in the test body, where a failure points straight at the case that broke. The methods only act; they check nothing.

The phone number remains an argument and not a hidden default. The login test goes on to look for mobile=13600000000 in the request, and the pay test compares the mobile extra with the same digits, so a reader should find the input and the expectation in the same test. The code and password are both strings and could be swapped by accident. I put the code first, matching the order in which they are typed today, and name the parameters plainly. A swap in the pay test would send 135790 as the code and should be caught by its check for code=2468.

Taking the unknown phone case as an example, today it opens FindPwdByPhoneActivity, puts 13600000000 into etPhone and clicks btSendCode by hand. With requestCode given that class, btSendCode and 13600000000, the same intent is built, the same text is set and the same view is clicked, in that order. For the login code screen, submitNewPassword with btSetPwd, 5678 and newpw sets etCode to 5678, sets etPwd to newpw and then clicks, just as the present lines do.

No new case is needed, since the behaviour under test does not move and the existing checks already pin it: the login test still expects the phone step to finish, and the unknown phone test still expects it not to. The things to watch are that the reply is registered before requestCode runs, because the click happens inside it, and that phoneStep and codeStep are each assigned only once, since the waits refer to them from method references and lambdas. No new import is needed, as the methods use only types that the tests already use.

@@ -53,16 +53,43 @@
         return next;
     }
 
+    /**
+     * Types the text into one of the screen's input fields.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens a phone screen, types the number and presses the button that asks for a code. The
+     * server's replies must be set up before this is called. Waiting for the outcome is left to
+     * the test, since each one waits for something else.
+     */
+    private static <T extends Activity> T requestCode(Class<T> screen, int button, String phone) {
+        T phoneStep = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        type(phoneStep, R.id.etPhone, phone);
+        phoneStep.findViewById(button).performClick();
+        return phoneStep;
+    }
+
+    /**
+     * Types the texted code and the new password into an open code screen and presses the button
+     * that sends them.
+     */
+    private static void submitNewPassword(Activity codeStep, int button, String code, String password) {
+        type(codeStep, R.id.etCode, code);
+        type(codeStep, R.id.etPwd, password);
+        codeStep.findViewById(button).performClick();
+    }
+
     @Test
     public void loginPasswordIsResetWithTheTextedCode() throws Exception {
         // answer returns the rule, so the replies for both steps can be chained before anything
         // runs.
         server.answer("api/member/send-reset-password-mobile", "{\"flag\":0}")
                 .answer("api/member/set-new-password", "{\"flag\":0,\"msg\":\"密码已重置\"}");
-        FindPwdByPhoneActivity phoneStep = open(FindPwdByPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindPwdByPhoneActivity.class));
-        ((EditText) phoneStep.findViewById(R.id.etPhone)).setText("13600000000");
-        phoneStep.findViewById(R.id.btSendCode).performClick();
+        FindPwdByPhoneActivity phoneStep = requestCode(FindPwdByPhoneActivity.class,
+                R.id.btSendCode, "13600000000");
         // The phone step finishes itself once the code request succeeds.
         assertTrue(ServerRule.idleUntil(phoneStep::isFinishing, 5));
         assertTrue(server.request("api/member/send-reset-password-mobile").contains("mobile=13600000000"));
@@ -70,9 +97,7 @@
         SetPwdActivity codeStep = open(SetPwdActivity.class, started(phoneStep, SetPwdActivity.class));
         // The number typed on the first screen is shown on the second.
         assertEquals("13600000000", ((TextView) codeStep.findViewById(R.id.tvPhone)).getText().toString());
-        ((EditText) codeStep.findViewById(R.id.etCode)).setText("5678");
-        ((EditText) codeStep.findViewById(R.id.etPwd)).setText("newpw");
-        codeStep.findViewById(R.id.btSetPwd).performClick();
+        submitNewPassword(codeStep, R.id.btSetPwd, "5678", "newpw");
 
         assertTrue(ServerRule.idleUntil(codeStep::isFinishing, 5));
         String sent = server.request("api/member/set-new-password");
@@ -86,10 +111,8 @@
     public void unknownPhoneShowsServerMessageAndStays() throws Exception {
         // A nonzero flag marks a failure, and its msg is shown as the toast.
         server.answer("api/member/send-reset-password-mobile", "{\"flag\":-2,\"msg\":\"该手机号未注册\"}");
-        FindPwdByPhoneActivity phoneStep = open(FindPwdByPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindPwdByPhoneActivity.class));
-        ((EditText) phoneStep.findViewById(R.id.etPhone)).setText("13600000000");
-        phoneStep.findViewById(R.id.btSendCode).performClick();
+        FindPwdByPhoneActivity phoneStep = requestCode(FindPwdByPhoneActivity.class,
+                R.id.btSendCode, "13600000000");
 
         assertTrue(ServerRule.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 5));
         assertFalse(phoneStep.isFinishing());
@@ -100,10 +123,8 @@
     public void payPasswordIsResetAndBothStepsClose() throws Exception {
         server.answer("api/member/send-reset-trade-mobile", "{\"flag\":0,\"msg\":\"验证码已发送\"}")
                 .answer("api/member/set-new-trade", "{\"flag\":0,\"msg\":\"支付密码已重置\"}");
-        FindPayPwdByPhoneActivity phoneStep = open(FindPayPwdByPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindPayPwdByPhoneActivity.class));
-        ((EditText) phoneStep.findViewById(R.id.etPhone)).setText("13600000000");
-        phoneStep.findViewById(R.id.btNext).performClick();
+        FindPayPwdByPhoneActivity phoneStep = requestCode(FindPayPwdByPhoneActivity.class,
+                R.id.btNext, "13600000000");
         assertTrue(ServerRule.idleUntil(() -> server.request("api/member/send-reset-trade-mobile") != null, 5));
         // The code screen is started for a result. Peeking leaves that start queued for the line
         // below.
@@ -112,9 +133,7 @@
         Intent next = shadowOf(phoneStep).getNextStartedActivityForResult().intent;
         assertEquals("13600000000", next.getStringExtra("mobile"));
         FindPayActivity codeStep = open(FindPayActivity.class, next);
-        ((EditText) codeStep.findViewById(R.id.etCode)).setText("2468");
-        ((EditText) codeStep.findViewById(R.id.etPwd)).setText("135790");
-        codeStep.findViewById(R.id.btSetPayPwd).performClick();
+        submitNewPassword(codeStep, R.id.btSetPayPwd, "2468", "135790");
 
         assertTrue(ServerRule.idleUntil(codeStep::isFinishing, 5));
         assertTrue(server.request("api/member/set-new-trade").contains("code=2468"));
